The order screens each work out the cost of the chosen surances for themselves. They parse the display price back into a number, multiply it in floating point and repeat the test for a ticked entry. A surance should be able to say whether it is chosen, what it costs for a given number of travellers or trips, and how that cost breaks down as text. It should also be possible to get the chosen entries of a list and their exact decimal total. The selected count must survive the trip through a Parcel, because today it silently returns to 1. Existing getters keep their results.

The bean holds everything needed to price a surance: the sale price as text, the nullable isCheck flag and the local count. Yet it offers no amount. As the header comment says, the two sale-price getters parse the stored string, one giving a double for arithmetic and the other giving display text through NumUtil.formatStr. Everything after that is left to whoever holds the object, so the rule for what a surance costs has no home of its own.

The effect shows in the order screens. The air order screen multiplies the count by Double.valueOf of the display price and by the trip type, and the visa screen does the same with a number of its own in place of the count. Both parse text that has just been formatted for people. That works only as long as the formatter produces something Double.valueOf accepts, and any digits the formatter drops are gone from the total as well.

The second problem is in the parcel code. The constructor ends after isCheck and writeToParcel ends after isCheck, so count never travels. The field initialiser then sets it to 1 on the receiving side. The field comment states this openly, but it is a poor property for a number that feeds a price. If the cost is to come from the bean, the count has to be trustworthy after the object moves to another component, so I treat both as one piece of work.

For the parcel I put count at the very end, after the presence byte and the optional int for isCheck, in both methods. The order is what matters here. TourCreateOrder rebuilds a whole list with createTypedArrayList, so the entries sit one behind another in the same Parcel. If one side handled the extra int and the other did not, every entry after the first would start reading at the wrong place. The count is a primitive, so it needs no presence byte.

A concrete case: a surance with a price of "19.9" and a count of 3 crosses a Parcel. Under the present lines it arrives with a count of 1, and a cost worked out from it there covers one unit, 19.9, where three were selected. With the count carried across it arrives as 3 and the cost is 59.7. A surance whose count was never touched arrives as 1 in both situations, so the common path does not move.

For the amount I choose BigDecimal over another double method. The double product of 19.9 and 3 is 59.699999999999996, and a sum of several such products collects more of this noise. BigDecimal.valueOf takes the short decimal form of the double, so 19.9 stays 19.9, and multiplying by a whole number and adding are then exact. The result is 59.7. A screen that still keeps its running total as a double can call doubleValue at the end.

I start from getSuranceSalePriceDouble and do not hand the raw string to the BigDecimal constructor. The constructor is stricter than Double.valueOf, for instance about surrounding blanks, so the same stored price could work in one method and fail in another. Going through the getter keeps one interpretation of the text. An empty price falls into its existing zero branch and costs nothing, and text that is not a number still fails with NumberFormatException, where a silent zero would hide bad data.

The multiplier is a plain int parameter. The screens use different notions for it, a trip type in one and a number of their own in another, and the bean has no business knowing which applies. The count and the multiplier are combined as a long, because the product of two ints can overflow before it ever reaches the BigDecimal. That quantity gets its own small method, since both the amount and the breakdown text need it and they must not disagree.

The breakdown text is the display price, the letter x and the quantity, which is the shape the air and visa screens already assemble. A price displayed as 20 with a count of 2 and a multiplier of 2 gives "20x4". I leave the currency sign out because the screens take it from string resources, and an entity should not need a Context. Here the display getter is the right source, as the result is meant for reading, and its "0" for an empty price carries over.

For the chosen state I keep the meaning the screens already give isCheck: they store 1 for a ticked box and 0 otherwise, and they test for non-null and equal to 1. So null and 0 both mean not chosen, and so does any other number. I name the method checked, without an is or get prefix. A serializer that works from getters would probably treat such a name as another property, and the objects may well end up in order requests.

On top of that come two static helpers for lists, one that collects the chosen entries and one that totals them. They belong next to the flag they interpret. The collecting one returns a new ArrayList, so the caller's list stays as it is and the result can go straight into an Intent, which asks for that type. The elements are the same objects, though, so a later change to a count is seen through both lists. The total is built on the collected list, which leaves one selection rule.

A missing list is a normal situation here: the around-tour screen passes on null when there is no product detail. Both helpers therefore treat null as nothing chosen, giving an empty list and a total of zero. A typed list read from a Parcel can also hold null elements, and those are skipped. A multiplier of 0 gives a zero amount, which is right for an order without travellers yet. A negative one simply multiplies through, as it does in the screens' own arithmetic.

I leave the existing getters and setters alone, so every current call keeps compiling and returning what it does now. The one difference an existing caller can notice is the count after unparceling. The Parcel layout grows by one int, which is harmless while both ends run the same code. It still has to be checked that nothing writes these parcels to storage, though that would probably be a mistake already. The header and field comments both describe the count as lost, so they need to change too.

Tests should pin the round trip first: a list of two surances, with counts 3 and 2, one with a null isCheck and one with 1, must come back with every field in place. Two entries matter, since a misaligned read shows up in the second. Then the amounts: "19.9" with count 3 and multiplier 1 compares equal to 59.7, and an empty price compares equal to zero. I would use compareTo there, because BigDecimal equality also looks at scale. Last, a mixed list with 1, 0 and null flags must total only the first.

@@ -1,9 +1,11 @@
 /*
  * Holds one surance entry as strings plus a nullable isCheck flag and a local selection count, and
  * lets it pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order. count is outside that pair,
- * so it comes back as 1 after unparceling. The two sale-price getters parse the stored string: one
- * returns a double for arithmetic, the other returns display text through NumUtil.formatStr.
+ * writeToParcel must read and write the same fields in the same order, count included. The two
+ * sale-price getters parse the stored string: one returns a double for arithmetic, the other
+ * returns display text through NumUtil.formatStr. The calc methods work out what one surance, or
+ * the checked ones of a list, cost. They use decimal arithmetic on the stored price, never on the
+ * display text.
  */
 package com.cyromex.app.shop.entity.persion.tour;
 
@@ -12,6 +14,10 @@
 
 import com.cyromex.app.lib.util.NumUtil;
 import com.cyromex.app.lib.util.Validator;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 保险Bean
@@ -33,8 +39,8 @@
     private Integer isCheck;
 
     /**
-     * Starts at 1 and is neither written nor read by the parcel methods, so any other value is
-     * lost when the object is rebuilt from a Parcel.
+     * Starts at 1. The parcel methods carry it as the last value, so the selected number is kept
+     * when the object is rebuilt from a Parcel. The calc methods multiply the price by it.
      */
     private int count = 1; // 保险的选择数量
 
@@ -60,6 +66,8 @@
         } else {
             isCheck = in.readInt();
         }
+        // Replaces the initial 1 with the number the sender had selected.
+        count = in.readInt();
     }
 
     @Override
@@ -80,6 +88,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isCheck);
         }
+        // Never null, so it needs no presence byte.
+        dest.writeInt(count);
     }
 
     @Override
@@ -149,6 +159,37 @@
     }
 
     /**
+     * Returns the number of units charged: count times the given number. The product is a long, so
+     * two large ints cannot overflow.
+     *
+     * @param times how often each selected surance is charged, such as travellers or trips
+     */
+    public long calcQuantity(int times) {
+        return (long) count * times;
+    }
+
+    /**
+     * Returns what this surance costs, whether or not it is checked. The price comes from the
+     * double getter, so an empty price costs 0 and a non-numeric one throws
+     * NumberFormatException. BigDecimal.valueOf keeps the short decimal form of the double: 19.9
+     * stays 19.9, and three of them cost 59.7.
+     *
+     * @param times how often each selected surance is charged, such as travellers or trips
+     */
+    public BigDecimal calcSaleAmount(int times) {
+        BigDecimal price = BigDecimal.valueOf(getSuranceSalePriceDouble());
+        return price.multiply(BigDecimal.valueOf(calcQuantity(times)));
+    }
+
+    /**
+     * Returns display price and quantity for a cost breakdown, joined by an "x". The currency sign
+     * is left to the caller, which takes it from the string resources.
+     */
+    public String formatCalculation(int times) {
+        return getSuranceSalePrice() + "x" + calcQuantity(times);
+    }
+
+    /**
      * Falls back to the literal "0" rather than formatting zero, so an empty price skips
      * NumUtil.formatStr.
      */
@@ -195,6 +236,46 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * True only for the value 1, which stands for a ticked box; null and 0 both mean not chosen.
+     * The name has no "is" or "get", so a serializer that reads getters does not take it for a
+     * property.
+     */
+    public boolean checked() {
+        return isCheck != null && isCheck == 1;
+    }
+
+    /**
+     * Returns the checked entries in their given order, in a new ArrayList that can be put into an
+     * Intent. The entries themselves are not copied. A null list gives an empty result.
+     */
+    public static ArrayList<Surance> listChecked(List<Surance> surances) {
+        ArrayList<Surance> result = new ArrayList<>();
+        if (surances == null) {
+            return result;
+        }
+        for (Surance surance : surances) {
+            // A typed list read from a Parcel may hold null entries.
+            if (surance != null && surance.checked()) {
+                result.add(surance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns what the checked entries cost together, or zero when none is checked.
+     *
+     * @param times how often each selected surance is charged, such as travellers or trips
+     */
+    public static BigDecimal calcCheckedAmount(List<Surance> surances, int times) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Surance surance : listChecked(surances)) {
+            total = total.add(surance.calcSaleAmount(times));
+        }
+        return total;
+    }
+
     public int getCount() {
         return count;
     }
